A tab strip row remembers the position it had when it was last bound, and a tap uses that old position. If the tab list is replaced through setDatas, rows drawn for the old list stay on screen until the next layout pass. A tap in that window reads the new list at the old index. That either crashes because the index is past the end of a shorter list, or selects and reports a tab the user never saw in that place. A tap should always act on the tab it lands on now, and a tap on a row that is not a real tab should do nothing.

Today onBindViewHolder installs a new click listener on every bind, and the lambda captures the int position passed to that bind. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. The comment beside it defends the capture: every click ends in notifyDataSetChanged, which rebinds every row. That covers clicks. It does not cover list changes that come from outside the adapter.

The gap is setDatas. It swaps the field to the caller's list and calls notifyDataSetChanged. That call only schedules a rebind, and the rebind happens on the next layout pass. Until then the old rows are still attached and still clickable, and each still holds the position from its last bind. onTabClick then indexes into the new list with that number. Its first statement is datas.get(position).name for the "近一年" check, so a stale index is used before anything else.

Here is an example. Three tabs are bound at positions 0, 1 and 2, and the caller then passes a two-item list to setDatas. A tap on the third row before the relayout calls onTabClick(2, v), and datas.get(2) throws IndexOutOfBoundsException. A second case keeps the length the same but reorders the tabs. A tap on row 0 flips isDesc on whatever bean is now first. It resets all the others to 0 and reports that bean to the listener, so the user sees one tab tapped and gets a different one sorted.

RecyclerView already reports this state. Once notifyDataSetChanged marks the attached holders invalid, getAdapterPosition returns RecyclerView.NO_POSITION for them until they are bound again. After the rebind it returns the row's real current index. If the listener reads the position from the holder at tap time, it always acts on the row as the adapter sees it at that moment. A row in the in-between state reports NO_POSITION, and the tap is dropped.

So I set the listener once, in the TypeViewHolder constructor, instead of on every bind. The holder is a non-static inner class, so the lambda can call onTabClick directly with getAdapterPosition(). I keep the file's lambda style. onBindViewHolder then no longer captures its parameter, so the @SuppressLint annotation goes away. Its import has no other use and goes as well. The old comment about capturing the position would now be false, so I replace it with one that says the listener lives on the holder and resolves the position at click time.

I prefer getAdapterPosition over getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and nothing here needs the concat-adapter distinction. The older call works on every androidx version this module might build against.

I could instead have kept the per-bind listener and added a bounds check inside the lambda. That would stop the crash but not the reorder case, because a stale index that is still in range would quietly act on the wrong bean. Reading the live position fixes both.

onTabClick itself also gets a guard. It returns early for NO_POSITION, and also for a null list or an index outside the current list. With the holder-based position those last cases should not happen, but the method is the one place that indexes the list for a click. I would rather it refuse a bad index than throw halfway through changing state. The guard comes before the "近一年" check, so that check and everything after it only ever see a valid index. The javadoc gains a sentence saying such taps change nothing and make no callback. A short comment in setDatas explains why taps right after it may be dropped.

A valid tap behaves exactly as before. From the first state, tapping a non-excluded tab at index 1 in a settled list gives position 1 from getAdapterPosition. That tab's isDesc goes from 0 to -1, the others become 0, notifyDataSetChanged runs, and the listener receives (1, bean). The colour rules, the hidden arrow and the ignored clicks for "近一年" are untouched, and so is the missing null check on the listener. StrategyListFragment only constructs the adapter, sets the listener and calls setDatas, so it needs nothing new.

A test should cover three things. First, replace a three-item list with a two-item one and tap the old third row before layout: nothing should throw, no isDesc should change and the listener should not be called. Second, tap the same row after layout settles: the normal flip and callback should happen at the new index. Third, reorder the tabs and tap at once: the bean that was under the finger must not be touched until the rows are rebound.

@@ -6,7 +6,6 @@
  */
 package tv.aniu.dzlc.anzt.strategy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +36,16 @@
 
     /**
      * The clicked tab goes from 0 or 1 to -1, and from any other value to 1. On an inactive tab,
-     * clicks give -1, then 1, then -1.
+     * clicks give -1, then 1, then -1. A position that is NO_POSITION or outside the current list
+     * is not a real tab: such a tap changes no state and makes no callback.
      */
     private void onTabClick(int position, View view) {
+        // A row waiting for its rebind reports NO_POSITION, and no index may be read past the end
+        // of the list that is held now.
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return;
+        }
         // This tab is excluded: a click changes no state and makes no callback.
         if("近一年".equals(datas.get(position).name)) return;
         for (int i = 0; i < datas.size(); ++i) {
@@ -71,6 +77,8 @@
     }
 
     public void setDatas(List<TabTitleBean> datas) {
+        // Rows bound to the previous list report NO_POSITION until the next layout pass, so a tap
+        // that lands in between is dropped instead of being applied to this list.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -80,12 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position is captured at bind time. This holds because every click ends in
-        // notifyDataSetChanged, which rebinds every row.
-        holder.itemView.setOnClickListener((v) -> {
-            onTabClick(position, v);
-        });
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
+        // The click listener is set once per holder and asks for the row's position at click
+        // time, so nothing here relies on this position staying valid after the bind.
         holder.titleView.setText(datas.get(position).name);
         if("近一年".equals(datas.get(position).name)){
             holder.sortArrow.setVisibility(View.GONE);
@@ -118,6 +123,12 @@
             // Both view ids are taken from tv.aniu.dzlc.fund.R rather than this module's R.
             titleView = itemView.findViewById(tv.aniu.dzlc.fund.R.id.tabView);
             sortArrow = itemView.findViewById(tv.aniu.dzlc.fund.R.id.tabStripSortArrow);
+            // The position is resolved when the tap happens, not when the row was last bound.
+            // While a data change is still waiting for its layout pass it is NO_POSITION, which
+            // onTabClick ignores.
+            itemView.setOnClickListener((v) -> {
+                onTabClick(getAdapterPosition(), v);
+            });
         }
     }
 
